The recomposition lambda for RankingItemText does not replay the call it was built from. Its constructor takes the caller's changed-flags word as its last argument and then discards it, so every invocation hands RankingItemText the same flag word derived from the constant 1, whatever the original call reported. The lambda should carry those flags through to the replayed call, keeping the force bit. It should also store its twenty-seven values in the same order as the call, so the long positional argument list can be checked against the stored state by reading it top to bottom.

Right now the class captures the twenty-seven arguments of ReadCalendarComposables.RankingItemText in its constructor. When it is invoked as a Function2 with a Composer, it forwards them in constructor order, followed by the Composer and a flag word. The constructor has a twenty-eighth parameter, an int named i, that is never read. In invoke the flag word is computed as updateChangedFlags(1). The existing comment admits this: the word comes from a constant, not from any stored value.

That last int is the changed-flags word of the call being replayed. Throwing it away means the replayed call loses everything the original caller knew about which arguments were static, the same, or different. Only the low bit survives, and it comes from the literal. A restart that reports the same flags no matter what it was built with is not a faithful restart. It also leaves a constructor parameter with no purpose, which makes a reader wonder whether something is missing.

The fix is to keep that word in a field and combine it with the force bit when forwarding, so invoke passes updateChangedFlags(changed | 1). The bit that is set today stays set. The caller's own bits are added alongside it rather than dropped. I will keep calling RecomposeScopeImplKt.updateChangedFlags exactly as it is called now, so there is no new dependency and no change in how the word is post-processed. I also rename the constructor parameter from i to changed. Java callers pass arguments by position, so the rename is invisible to anyone constructing the lambda. It simply says what the value is.

Take a lambda built with a flag word of 0. Today it calls updateChangedFlags(1). Afterwards it calls updateChangedFlags(0 | 1), which is the same argument, so that case does not change at all. Now take one built with 6, binary 110. Today the argument is still 1, and the two bits the caller set vanish. Afterwards the argument is 6 | 1, which is 7, so those bits reach RankingItemText along with the force bit. Only callers that pass non-zero flags see a difference, and for them the difference is the point of the change.

The second half of the work concerns the field declarations. They are currently in an order unrelated to the call: italic first, then radiusX, label, gravity, and so on. The header comment says this has no effect, and that is true for behaviour. But the comment in invoke also says argument order is the only guard against mix-ups. Fourteen floats, three longs, three ints and four booleans mean that swapping neighbours such as gapStart and gapTop compiles silently. When the guard is the reader's eye, the stored state should line up with the call. So I redeclare the fields in exactly the order of the constructor and of the RankingItemText call: modifier, backgroundColor, cornerRadius and onward through bold and italic, with the new changed field at the end, where the flag word sits in the call. Declaration order in Java does not affect initialisation here, because every field is a final set explicitly in the constructor.

I considered a named-setter builder or a small parameter object to remove the positional risk entirely. That would change how the lambda is constructed, and whatever builds it today passes twenty-eight positional values. A builder would either break that or sit next to it unused. Reordering the declarations keeps the constructor signature compatible while making the three lists, fields, constructor assignments and call arguments, share one order that can be compared line against line.

All field names stay the same and all stay public final, so any code that reads them still compiles. The only new public member is the int field changed. The constructor gains one assignment, this.changed = changed, placed after this.italic so the assignments still follow the same order. obj2 is still unboxed and ignored, as before. The flag word of the current invocation is not what matters for the replay. The stored one is.

Three comments have to be kept true. The header must stop saying the declaration order differs from the call order, and must describe the flag word as the caller's flags with the force bit set. The comment above the flag computation currently says every invocation passes the same flags regardless of the captured arguments, and that becomes false. I will replace it with an explanation of the OR with 1. The argument-order warning stays accurate, but I will add that the fields are now declared in call order so the argument list can be checked against them.

A test should build the lambda twice with identical arguments and different flag words, for example 0 and 6, invoke each with a Composer, and check that RankingItemText receives updateChangedFlags(1) in the first case and updateChangedFlags(7) in the second. A reflection check that the declared field order matches the constructor's parameter order, ignoring changed at the end, would also keep the two lists from drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Stores the twenty-seven arguments of ReadCalendarComposables.RankingItemText and makes that call
  * when invoked as a Function2 with a Composer. Fields are set once in the constructor. invoke
- * forwards them in constructor order, followed by the Composer and a flag word. The declaration
- * order of the fields differs from the call order and has no effect on it.
+ * forwards them in constructor order, followed by the Composer and the caller's changed flags with
+ * the force bit set. Fields are declared in the same order as the constructor and the call.
  */
 package com.lorrovik.solnoro.ui.read_calendar.compose;
 
@@ -12,35 +12,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RankingItemTextLambda implements Function2 {
-    public final boolean italic;
-    public final float radiusX;
-    public final String label;
-    public final int gravity;
-    public final float labelSize;
-    public final boolean bold;
+    public final Modifier modifier;
+    public final long backgroundColor;
+    public final float cornerRadius;
+    public final float paddingStart;
+    public final float paddingTop;
+    public final float paddingEnd;
     public final long textColor;
-    public final long backgroundColor;
-    public final float paddingStart;
+    public final float textSize;
+    public final long secondaryTextColor;
+    public final float lineSpacing;
+    public final androidx.compose.ui.graphics.Wwwwwwwwwwwwww_2 brush;
     public final float gapStart;
     public final float gapTop;
+    public final float gapEnd;
     public final float gapBottom;
-    public final float cornerRadius;
+    public final float strokeWidth;
+    public final float radiusX;
+    public final boolean enabled;
+    public final int maxLines;
+    public final int gravity;
+    public final int alignment;
     public final boolean clipped;
-    public final int maxLines;
-    public final Modifier modifier;
-    public final float paddingTop;
-    public final int alignment;
-    public final long secondaryTextColor;
-    public final androidx.compose.ui.graphics.Wwwwwwwwwwwwww_2 brush;
-    public final float gapEnd;
-    public final float lineSpacing;
-    public final float strokeWidth;
-    public final boolean enabled;
-    public final float paddingEnd;
-    public final float textSize;
+    public final String label;
+    public final float labelSize;
     public final float labelSpacing;
+    public final boolean bold;
+    public final boolean italic;
+    public final int changed;
 
-    public RankingItemTextLambda(Modifier modifier, long backgroundColor, float cornerRadius, float paddingStart, float paddingTop, float paddingEnd, long textColor, float textSize, long secondaryTextColor, float lineSpacing, androidx.compose.ui.graphics.Wwwwwwwwwwwwww_2 brush, float gapStart, float gapTop, float gapEnd, float gapBottom, float strokeWidth, float radiusX, boolean enabled, int maxLines, int gravity, int alignment, boolean clipped, String label, float labelSize, float labelSpacing, boolean bold, boolean italic, int i) {
+    public RankingItemTextLambda(Modifier modifier, long backgroundColor, float cornerRadius, float paddingStart, float paddingTop, float paddingEnd, long textColor, float textSize, long secondaryTextColor, float lineSpacing, androidx.compose.ui.graphics.Wwwwwwwwwwwwww_2 brush, float gapStart, float gapTop, float gapEnd, float gapBottom, float strokeWidth, float radiusX, boolean enabled, int maxLines, int gravity, int alignment, boolean clipped, String label, float labelSize, float labelSpacing, boolean bold, boolean italic, int changed) {
         this.modifier = modifier;
         this.backgroundColor = backgroundColor;
         this.cornerRadius = cornerRadius;
@@ -68,6 +69,7 @@
         this.labelSpacing = labelSpacing;
         this.bold = bold;
         this.italic = italic;
+        this.changed = changed;
     }
 
     @Override
@@ -75,13 +77,14 @@
         // 生成当前组件的展示内容。
         Composer p0 = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The flag word comes from the constant 1 rather than from any stored value. Every
-        // invocation therefore passes the same changed flags, whatever the captured arguments are.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flag word is the caller's stored changed flags with the force bit (1) set, so the
+        // replayed call keeps what the original call reported about its arguments.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Argument order is the only guard here. Fourteen of these values are floats, three are
         // longs, three are ints and four are booleans. Swapping two neighbours of the same type,
         // such as gapStart and gapTop, still compiles and silently hands each value to the other's
-        // parameter.
+        // parameter. The fields are declared in this same order so the list can be checked
+        // against them line by line.
         ReadCalendarComposables.RankingItemText(this.modifier, this.backgroundColor, this.cornerRadius, this.paddingStart, this.paddingTop, this.paddingEnd, this.textColor, this.textSize, this.secondaryTextColor, this.lineSpacing, this.brush, this.gapStart, this.gapTop, this.gapEnd, this.gapBottom, this.strokeWidth, this.radiusX, this.enabled, this.maxLines, this.gravity, this.alignment, this.clipped, this.label, this.labelSize, this.labelSpacing, this.bold, this.italic, p0, changedFlags);
         return Unit.INSTANCE;
     }
